When a step in these account-linking tests goes wrong, the failures say little. A wrong screen gives only two class names, and an implicit Intent ends in a bare NullPointerException. A missing SMS code only shows up later as a vague timeout. Failures should say what actually happened.

assertOpens compares the expected class name with intent.getComponent().getClassName() and passes no message. A mismatch prints only two class names. It does not show the action or extras of the Intent that was really started, and those are what tell one wrong branch of the login flow from another. If the activity starts an implicit Intent, getComponent() returns null and the test dies with a NullPointerException inside the helper, with no hint of which screen was expected. I want an explicit fail naming the expected screen and the Intent for the null case. I also want a message on the assertEquals that prints the Intent and its extras; Robolectric probably renders the Bundle readably.

In replenish, the code is read with api.store().smsCodes().get(phone) and passed straight to setText. If the store has no code for that phone, the value is null. The EditText is then empty, login shows the "please enter code" toast, no activity starts, and the failure surfaces only when next() gives up waiting. That points at the wrong step. Failing right after the read is better. The message should name the phone and print the store's map of codes, so a mismatch between phones is obvious. I concatenate the map instead of calling methods on it, so I rely on nothing beyond what the file already does with it.

I considered adding messages inside next() or around ApiServerRule.await. But the timeout behaviour belongs to the rule, and I should not change its contract from here. Both new checks use fail, which is already imported. No check is loosened. Every passing path behaves exactly as before, because the new branches only run when the old code would have failed anyway.

For example, suppose replenish is called with "13700000011" and the store holds no entry for it. Today the test sets an empty code, clicks login and later times out in next(replenish). With the change, it stops right away with "no SMS code recorded for 13700000011; store holds " followed by the map's contents. If LoginActivity started MainActivity when ReplenishActivity was expected, the assertion message now also carries the started Intent and its extras.

@@ -72,8 +72,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * On failure, reports the Intent that was really started, including its extras, so a wrong
+     * branch of the login flow can be told apart from another.
+     */
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("expected " + screen.getSimpleName() + " but an implicit Intent was started: " + intent);
+        }
+        assertEquals("started " + intent + " with extras " + intent.getExtras(),
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -88,7 +96,13 @@
         // the request was handled, so the store holds a code for this phone before it is read on
         // the next line.
         ApiServerRule.await(() -> ((TextView) replenish.findViewById(R.id.send_num)).getText().toString().startsWith("验证码"));
-        ((EditText) replenish.findViewById(R.id.code_edt)).setText(api.store().smsCodes().get(phone));
+        // A missing code would otherwise only show up later as a timeout waiting for the next
+        // screen, so it fails here with the phone and the codes the store does hold.
+        String sms = api.store().smsCodes().get(phone);
+        if (sms == null) {
+            fail("no SMS code recorded for " + phone + "; store holds " + api.store().smsCodes());
+        }
+        ((EditText) replenish.findViewById(R.id.code_edt)).setText(sms);
         ((EditText) replenish.findViewById(R.id.referrer)).setText(referrer);
         click(replenish, R.id.login);
         return replenish;
